While the macro list on the home section is empty and still loading, the section shows only its title, an empty list and the caption. Nothing tells the user that entries are on their way. Users should see a short loading label in that gap until the first items arrive. The empty-state placeholder and the populated list should keep behaving exactly as they do now.

In variant 0 the section checks the shared `SnapshotState` after the title. When `items` is empty and `loading` is false, it opens group 2083493021 and draws `Dispatcher2.emptyPlaceholder`. In every other situation it opens group 163818419 and draws nothing. That "every other situation" mixes two different cases. One is a populated list, where nothing needs to be drawn. The other is an empty list that is still loading, where the screen looks broken: a title, blank space, then the "home.macroSources" caption. The cause is that the condition only separates "placeholder" from "no placeholder" and never separates "loading" from "has items".

The fix is a third branch between the two existing ones. It runs when the first condition fails but `items` is still empty, which means `loading` must be true. That branch opens its own keyed group with a new key, 2083494118, and shows a localized "home.macroLoading" text. The shared `composer.endGroup(false)` after the branches already closes whichever group was opened, so the group structure stays balanced. The populated path keeps its existing key 163818419. Its slot identity does not change, which matters for what the composer remembers across runs.

For drawing the label, I could use `Dispatcher2.emptyPlaceholder` with a flag, but that call's signature belongs to another class and I don't want to change it. The caption call below already uses `TextComposables.showText` with `LogSink.padded(base, 0.0f, 10.0f, 0.0f, 0.0f, 13)`, `ColorPalette.secondary`, the theme's `captionStyle`, flags 48 and defaults mask 131064. I reuse exactly that shape so the loading label matches the caption's look, and the mask comment on the caption applies to it unchanged. I read `state.getValue()` the same way as the existing condition and do not hoist it into a local. That keeps the snapshot reads in the same form as today.

Edge cases come from the three combinations. With `items` empty and `loading` false, the first branch still draws the placeholder under group 2083493021, as it does now. With `items` empty and `loading` true, the code today opens 163818419 and draws nothing. After the change it opens 2083494118 and shows the loading label. With `items` non-empty, whatever `loading` is, the code still takes the last branch with 163818419 and draws nothing extra. The "home.macroLoading" key probably has to be added to the string resources next to "home.macro" and "home.macroSources". A test should render variant 0 with an empty, loading state and find the loading text. It should also check that an empty, non-loading state still shows only the placeholder, and that a non-empty loading state shows neither.

The class comment lists what variant 0 draws, so it has to mention the loading label. The inline comment above the condition also describes only the placeholder and needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * One three-argument callback class serves five small UI pieces, chosen by variant. Variant 0
- * draws a home section with a title, an empty-state placeholder, a lazy list and a caption.
+ * draws a home section with a title, an empty-state placeholder (or a loading label while the
+ * empty list is still loading), a lazy list and a caption.
  * Variant 1 builds a modifier chain, and variants 2 to 4 draw dialog labels whose text or color
  * depends on the shared state. Every case reads the same MutableState2, but each expects a
  * different value type in it. Case 1 returns the modifier it builds, and the drawing cases return
@@ -45,13 +46,22 @@
                     BoxShapes base = BoxShapes.instance;
                     SpacerBlock.place(composer, BoxModifiers.sized(base, 10.0f));
                     Dispatcher2.sectionTitle(StringResources.localize("home.macro", new Object[0], composer), null, null, null, 2, composer, 24576, 14);
-                    // Placeholder only when the list is empty and nothing is loading
+                    // Placeholder only when the list is empty and nothing is loading, and a
+                    // loading label when the list is empty but still loading
                     if (((SnapshotState) state.getValue()).items.isEmpty() && !((SnapshotState) state.getValue()).loading) {
                         // Each branch opens its own keyed group, and the shared endGroup below
-                        // closes it, so the placeholder path and the no-placeholder path stay
+                        // closes it, so the placeholder, loading and populated paths stay
                         // apart.
                         composer.startGroup(2083493021);
                         Dispatcher2.emptyPlaceholder(BoxModifiers.sized(BoxModifiers.base, 96.0f), composer, 6);
+                    } else if (((SnapshotState) state.getValue()).items.isEmpty()) {
+                        // Reached only while loading is true. The label uses the same padding,
+                        // color, caption style and defaults mask as the caption below, so it
+                        // fills the gap until the first items arrive.
+                        composer.startGroup(2083494118);
+                        String loadingText = StringResources.localize("home.macroLoading", new Object[0], composer);
+                        ProcessorHandle loadingStyle = ((ThemeColors) composer.consume(LocalTheme.current)).captionStyle;
+                        TextComposables.showText(loadingText, LogSink.padded(base, 0.0f, 10.0f, 0.0f, 0.0f, 13), ColorPalette.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, loadingStyle, composer, 48, 0, 131064);
                     } else {
                         composer.startGroup(163818419);
                     }
